When this no-op logger is the one in use, an exception passed to any of its error methods vanishes without trace, and there is no way to get it back short of installing a real logging backend. Someone diagnosing a failing start-up needs an opt-in: with the system property app.logimpl.reportErrors set to true when the class loads, exceptions passed at error level, including one given as the last message argument, should appear on standard error with their message text and stack trace. Without the property the logger must stay completely silent, and level guards must stay false either way.

The error methods here accept an exception in several shapes and do nothing with any of them. The overload taking a Throwable has an empty body, and its comment says outright that errors are dropped exactly like the lower levels. For trace or debug output that is what a no-op logger is for. For an exception at error level it means that the only account of a failure may be thrown away at the moment somebody needs it.

Silence is still the right default. The class exists to discard, and I know that both NopLoggerFactory and DelegatingLogger return NopLogger.INSTANCE, so this one object probably ends up behind many logger names. If it started printing unasked, programs that rely on quiet standard error would change under their owners. So the reporting has to be something a person turns on for a diagnosis, and with it off every call must have no visible effect, as today.

A system property fits that need best. There is no configuration object here, and the logger is created in a static initializer with no arguments, so nothing can be passed in. A public setter would turn a stateless shared object into one with mutable state, and the comment on INSTANCE rests its thread safety on having none. A flag read once while the class loads can be final, which keeps sharing between threads safe without any locking.

Reading the property brings one risk of its own. Boolean.getBoolean can throw SecurityException where property access is restricted, and an exception escaping a static initializer would make the whole class unusable. A logger meant to be the harmless fallback must not fail that way over a diagnostic option. I therefore catch that exception around the read and treat it as the switch being off, and the instance is created afterwards in either case.

The Throwable overload is not the only path to cover. A call such as error("copy of {} failed", "a.txt", ex) binds to the overload with two Object parameters, because the static types do not match the Throwable one. With slf4j the usual convention is that a trailing exception argument is the exception of the event. Handling only the dedicated overload would lose exactly these calls, so the single-argument, two-argument and varargs forms need the same treatment, with and without a marker.

Take that call as the example. Under the present lines arg1 is "a.txt", arg2 is the exception, the body is empty and nothing happens. Under the new lines, with app.logimpl.reportErrors set to true, arg2 reaches reportDropped, is recognised as a Throwable, and standard error receives "NopLogger discarded an error: copy of {} failed" followed by the stack trace. With the property unset, or set to "yes", the helper returns at its first check and nothing is printed.

The placeholder in that output stays unfilled on purpose. The existing comment promises that no formatting happens and that toString is never called on an argument, and I want to keep that for everything except the exception itself. Filling in the braces would run arbitrary toString code inside a logger that people chose because it does nothing. The pattern together with the stack trace is normally enough to find the call. Anyone needing fully formatted messages wants a real backend.

Only the last argument counts. In error("{} then {}", ex, "b") the exception sits in the first position and the last argument is a string, so nothing is reported, which matches how slf4j treats an exception used as an ordinary placeholder value. For the varargs form I take the final element, and both a null array and an empty one have to be tolerated. Today error("x", (Object[]) null) is harmless, and it must remain so whether or not the switch is on.

A null Throwable needs no separate branch. The helper receives its candidate as a plain Object and tests it with instanceof, which is false for null, so error("x", (Throwable) null) prints nothing. The same test rejects ordinary arguments. Messages without any exception also stay discarded, including at error level: the one-argument marker form keeps its empty body. The switch is about not losing exceptions, and I do not want it to grow into a small logging backend.

The printing itself must never make matters worse. These methods are typically called from catch blocks, and an exception class whose getMessage or toString throws would make printStackTrace throw too, replacing the failure being handled with one from the logger. I catch RuntimeException around the stack trace and write the class name of the original exception with the class name of the one that interrupted it. An Error such as an exhausted heap still propagates, because hiding that would be wrong.

Several threads may report at once through the shared instance. If the heading and the trace went to standard error in separate calls, two reports could become mixed and a heading could land above the wrong trace. I build the whole text in a StringWriter first and hand it over in a single print call. That costs a buffer per report, which is irrelevant because it happens only with the switch on and an exception in hand.

The level guards are the debatable part. Returning true from the error guards while the switch is on would let guarded calls through, but it would also claim that plain error messages are recorded when they are still dropped, and callers would build messages for nothing. I leave the guards false and say so in the warn comment, which currently asserts that the logger cannot be switched on at all. The consequence is that an exception logged behind an error guard remains lost, and that is an accepted limit.

A few other comments stop being true and have to follow. The file header says only that messages are discarded, the comment above the first debug method claims that every method body is empty, and the line introducing the rest of the interface says that it does nothing. Each needs to mention the exception to its rule. The new fields and helpers are private, so nothing another class compiles against changes, and INSTANCE keeps its name and type.

Since the flag is read once, tests for the two settings need separate JVMs or separate class loaders. With the property unset, each error overload given an exception should leave a captured standard error empty. With it set to true, each overload that can carry an exception should print its heading and trace, while null and empty varargs, a null Throwable and a leading exception print nothing. One more case should use an exception whose getMessage throws, and check that the call returns normally and that the class name appears.

@@ -1,11 +1,16 @@
 /*
- * Logger that discards every message and reports every level as disabled. One instance, created
+ * Logger that discards every message and reports every level as disabled. Exceptions passed at error
+ * level are discarded too, unless the system property app.logimpl.reportErrors is "true" when the
+ * class loads; then they are printed to standard error. One instance, created
  * when the class loads, serves every caller: NopLoggerFactory hands it out for any name, and
  * DelegatingLogger falls back to it. Its superclasses supply a toString of the class name plus
  * "(NOP)" and make deserialized copies resolve through slf4j's LoggerFactory under the name "NOP".
  */
 package app.logimpl;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import org.slf4j.Marker;
 
 public final class NopLogger extends NopLoggerBase {
@@ -15,13 +20,32 @@
      */
     public static final NopLogger INSTANCE;
 
+    /**
+     * System property that makes this logger print the exceptions passed to its error methods. Any
+     * value other than "true" (in any letter case) leaves it silent.
+     */
+    private static final String REPORT_ERRORS_PROPERTY = "app.logimpl.reportErrors";
+
+    /**
+     * Read once when the class loads; setting the property later has no effect.
+     */
+    private static final boolean REPORT_ERRORS;
+
     static {
+        boolean report;
+        try {
+            report = Boolean.getBoolean(REPORT_ERRORS_PROPERTY);
+        } catch (SecurityException e) {
+            // Being refused the property must not stop the class from loading.
+            report = false;
+        }
+        REPORT_ERRORS = report;
         INSTANCE = new NopLogger();
     }
 
     /**
-     * Every method body is empty: no formatting happens and toString is never called on any
-     * argument.
+     * No method formats its message or calls toString on a placeholder argument. Only the error
+     * overloads that can carry an exception have a body that does anything; see reportDropped.
      */
     @Override
     public void debug(String s) {
@@ -46,7 +70,8 @@
         return "NOP";
     }
 
-    // The rest of the Logger interface does nothing either; no level is enabled.
+    // The rest of the Logger interface does nothing either, apart from the error overloads that can
+    // carry an exception; no level is enabled.
 
     @Override
     public boolean isTraceEnabled() {
@@ -204,8 +229,9 @@
     }
 
     /**
-     * Warn guards, like all the others, never change at runtime; there is no way to switch this
-     * logger on.
+     * Warn guards, like all the others, never change at runtime. Switching on the reporting of
+     * exceptions leaves every guard false, the error guards included, because plain messages are
+     * still discarded.
      */
     @Override
     public boolean isWarnEnabled() {
@@ -265,21 +291,27 @@
 
     @Override
     public void error(String s, Object arg) {
+        reportDropped(s, arg);
     }
 
     @Override
     public void error(String s, Object arg1, Object arg2) {
+        // By slf4j convention only the last argument can be the exception of the event.
+        reportDropped(s, arg2);
     }
 
     @Override
     public void error(String s, Object... args) {
-    }
-
-    /**
-     * Errors are dropped exactly like the lower levels; nothing distinguishes severity here.
+        reportDropped(s, lastOf(args));
+    }
+
+    /**
+     * Dropped like the lower levels by default; printed to standard error if reporting was switched
+     * on when the class loaded.
      */
     @Override
     public void error(String s, Throwable t) {
+        reportDropped(s, t);
     }
 
     @Override
@@ -288,17 +320,53 @@
 
     @Override
     public void error(Marker marker, String s, Object arg) {
+        reportDropped(s, arg);
     }
 
     @Override
     public void error(Marker marker, String s, Object arg1, Object arg2) {
+        reportDropped(s, arg2);
     }
 
     @Override
     public void error(Marker marker, String s, Object... args) {
+        reportDropped(s, lastOf(args));
     }
 
     @Override
     public void error(Marker marker, String s, Throwable t) {
+        reportDropped(s, t);
+    }
+
+    /**
+     * Returns the last element, or null if the array is null or empty.
+     */
+    private static Object lastOf(Object[] args) {
+        return args == null || args.length == 0 ? null : args[args.length - 1];
+    }
+
+    /**
+     * Prints the message and the stack trace to standard error if reporting is switched on and the
+     * candidate is an exception; otherwise does nothing. The message is printed as passed, with its
+     * placeholders unfilled.
+     */
+    private static void reportDropped(String s, Object candidate) {
+        if (!REPORT_ERRORS || !(candidate instanceof Throwable)) {
+            return;
+        }
+        Throwable t = (Throwable) candidate;
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        out.println("NopLogger discarded an error: " + s);
+        try {
+            t.printStackTrace(out);
+        } catch (RuntimeException e) {
+            // An exception whose own getMessage or toString fails must not break the caller.
+            out.println(t.getClass().getName() + " (stack trace failed with "
+                    + e.getClass().getName() + ")");
+        }
+        out.flush();
+        // One print call, so reports from several threads do not mix.
+        System.err.print(text.toString());
     }
 }
